When payment options are fetched again, for instance because one goes down or comes back, the list has no way to take the new data short of redrawing everything. Add an updateOptions call that takes a fresh list and refreshes only the rows that differ, leaving the name and logo alone where just the status, note or divider changes. The last row must still be the only one without a divider. A tap must hand over the option its row stands for at that moment, and do nothing if the row no longer has a place in the list.

The adapter receives its options through the constructor and offers nothing afterwards for replacing them. A screen that learns of a new status has to alter the list it passed in and notify the adapter itself, or build another adapter. Either is clumsy, and the simplest notification binds every visible row again even when a single status has moved. For payment options, status is the part most likely to change while the user is looking, so that is the case I want to make cheap.

The click handler is what makes finer notifications unsafe today. It calls options.get(position), where position is the value captured when the row was bound. RecyclerView does not bind a row again merely because something was inserted above it, so the captured number goes stale as soon as rows shift.

Take a list of A and B, with A bound at position 0, and suppose X is inserted at the front with only an insertion notified. A now sits at position 1, but its handler still evaluates options.get(0) and hands X to the listener. In a payment screen that means choosing a method the user did not touch. With the new handler the row is asked for its position when the tap arrives, answers 1, and A is handed over.

I could capture the option object at bind time instead, which also survives shifting. But a row that compares as equal is deliberately not bound again, so it would keep handing out the object from the previous list. That object may carry older values in fields the row does not display. Looking up the current position in the current list always gives the fresh object, and it keeps the existing idea of resolving the option at tap time.

Asking the holder has one consequence callers can notice. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating away, and also in the short gap between notifyDataSetChanged and the next layout. In both cases the tap is dropped. That is right for a vanished row, and for the gap it is safer than guessing an index while the data is in flux.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Two entries count as the same option when their pay codes match. I don't need codes to be unique: if two options share one and get paired crosswise, the name, image address and status checks still expose any visible difference, and the row is bound accordingly.

Contents count as equal only if the name, image address, OK state, disabled state and note all agree. I compare the answers of PaymentStatusHelper rather than the raw status, because those answers are what decide the row's look. Two statuses that lead to the same display therefore cause no work.

The divider is the easy thing to miss. It depends on position == getItemCount() - 1, so a row can need a new divider although its option is untouched. With 4 options, position 3 has none. If the fourth option disappears, the row at position 2 becomes last, yet a comparison of option fields alone would call it unchanged and leave a divider hanging under the list. Comparing whether the row was last with whether it is last now makes it differ, and the divider goes.

When only such state differs, the change carries a payload, and the row gets its divider and status set again while the name, logo and click listener stay as they are. Consider three options where the middle one turns from OK to not OK and nothing else changes. Today a full notification binds all three. With the new call, positions 0 and 2 are left alone and position 1 goes through the partial path, which shows the performance panel with the new note.

That is why the divider code moves next to the status code in one helper used by both the full and the partial bind. Keeping a single copy matters, since two versions of the last-row rule would drift apart. The click listener stays outside the helper on purpose: replacing it on each status refresh would probably start its 1500 millisecond throttle afresh, and a refresh between two quick taps could let the second one through.

The payload bind takes the short path only when it receives exactly this adapter's own marker. An empty list, someone else's payload or several merged payloads all lead to the full bind. RecyclerView's default for payloads is a full bind, so any caller already notifying with a payload of its own gets what it gets now.

Objects altered in place need care. If the caller passes the very list the adapter already holds, there is no earlier state to compare with, so updateOptions falls back to notifyDataSetChanged. If the list is new but contains some of the same PaymentOption objects, I cannot know whether they were modified, so those rows get a full bind. That may do more work than needed, but it never leaves old text on the screen.

The adapter keeps the reference it is given, as the constructor does, and that leaves one condition for callers. If they alter the held list without notifying and then pass a different list, the comparison starts from data RecyclerView has not heard about. The method's comment states this. Copying the list on entry would remove the condition, but it would also break callers who change their own list and then notify, and that has to keep working. The comparison runs on the calling thread, which should be fine for a list as short as payment options probably are.

Tests should pin down the notifications and the tap. A changed note on one of three options should give one item change carrying a payload, and a changed name one without. Dropping the last of four should report a removal plus a change at position 2. Passing the held list again should give a full data-set change. For the tap, a row bound at 0 and pushed to 1 by an insertion should deliver its own option, and a row without a position should deliver nothing.

@@ -3,17 +3,20 @@
  * option's status is not OK, a status note. onCreateViewHolder inflates a row, and the ViewHolder
  * binds its views by id. onBindViewHolder then fills the row from the PaymentOption at that
  * position and wires a throttled click that hands the option to the listener. The list, context
- * and listener all come from the constructor and are read on every bind.
+ * and listener all come from the constructor and are read on every bind; updateOptions swaps in a
+ * fresh list and refreshes only the rows that differ.
  */
 package com.movie.bms.payments.common.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,11 @@
 import com.zenreno.core.ui.view.OnSingleClickListener;
 
 public class PaymentOptionsRecyclerAdapter extends RecyclerView.Adapter<PaymentOptionsRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Marks a row whose name and logo still stand, so only its divider and status are set again.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
 
     /**
      * The adapter keeps the caller's list reference, so later changes to that list show only after
@@ -49,6 +57,23 @@
         this.options = options;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a fresh list and refreshes only the rows that differ. The adapter keeps the reference
+     * it is given. Changes made to the list held so far must already have been notified, unless
+     * that same list is passed in again.
+     */
+    public void updateOptions(final List<PaymentOption> newOptions) {
+        if (newOptions == options) {
+            // A list cannot be compared with its own earlier state, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new OptionsDiffCallback(options, newOptions));
+        options = newOptions;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +99,35 @@
         viewHolder.mOfferDesc.setVisibility(View.GONE);
         viewHolder.mCardName.setSelected(true);
 
+        // Repeated taps within the delay are ignored
+        viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(final View view) {
+                // The row may have moved since it was bound, so its position is asked for at tap
+                // time; a row that is leaving the list has none and its tap is dropped.
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onPaymentOptionClick(options.get(currentPosition));
+                }
+            }
+        }.setThrottleIntervalMillis(1500L));
+
+        bindRowState(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder,
+                                 final int position,
+                                 final List<Object> payloads) {
+        // Anything but this adapter's own marker gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == ROW_STATE_PAYLOAD) {
+            bindRowState(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindRowState(final ViewHolder viewHolder, final int position) {
         // Only the last row drops its divider: with 4 options, position 3 hides it and positions 0
         // to 2 show it. Both branches set visibility because a recycled row keeps its old state.
         if (position == getItemCount() - 1) {
@@ -81,16 +135,6 @@
         } else {
             viewHolder.mDivider.setVisibility(View.VISIBLE);
         }
-
-        // Repeated taps within the delay are ignored
-        viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(final View view) {
-                // The option is looked up again at tap time, using the position captured when the
-                // row was bound.
-                listener.onPaymentOptionClick(options.get(position));
-            }
-        }.setThrottleIntervalMillis(1500L));
 
         // A non-OK status shows the performance panel with the option's note, and an OK status
         // hides it; both branches are needed for recycled rows.
@@ -133,6 +177,62 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    private static class OptionsDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentOption> oldOptions;
+        private final List<PaymentOption> newOptions;
+
+        OptionsDiffCallback(List<PaymentOption> oldOptions, List<PaymentOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldOptions.get(oldPosition).getStrPayCode(),
+                    newOptions.get(newPosition).getStrPayCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final PaymentOption before = oldOptions.get(oldPosition);
+            final PaymentOption after = newOptions.get(newPosition);
+            // The divider depends on being last, so a row that gains or loses that place differs.
+            final boolean wasLast = oldPosition == oldOptions.size() - 1;
+            final boolean isLast = newPosition == newOptions.size() - 1;
+            return wasLast == isLast
+                    && hasSameNameAndLogo(before, after)
+                    && PaymentStatusHelper.isStatusOk(before.getPaymentOptionStatus())
+                    == PaymentStatusHelper.isStatusOk(after.getPaymentOptionStatus())
+                    && PaymentStatusHelper.isDisabled(before.getPaymentOptionStatus())
+                    == PaymentStatusHelper.isDisabled(after.getPaymentOptionStatus())
+                    && TextUtils.equals(before.getPaymentStrNote(), after.getPaymentStrNote());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return hasSameNameAndLogo(oldOptions.get(oldPosition), newOptions.get(newPosition))
+                    ? ROW_STATE_PAYLOAD : null;
+        }
+
+        private boolean hasSameNameAndLogo(PaymentOption before, PaymentOption after) {
+            // An object found in both lists may have been altered in place, so it is not trusted.
+            return before != after
+                    && TextUtils.equals(before.getStrPayName(), after.getStrPayName())
+                    && TextUtils.equals(before.getStrPayImgUrl(), after.getStrPayImgUrl());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +263,7 @@
 
     public interface OnPaymentOptionClickListener {
         /**
-         * Receives the PaymentOption of the tapped row, looked up by its bound position.
+         * Receives the PaymentOption of the tapped row, looked up by its position at tap time.
          */
         void onPaymentOptionClick(final PaymentOption paymentOption);
     }
